Text built for exporting element details comes out ragged. Every "field: value" entry puts the value straight after the field name's colon, so in a block of entries like Object, Node, Path and the SNMP and CORBA identifiers each value starts at a different column. This is hard to scan once it is on the clipboard or in a file. I'd like to be able to ask for the values to line up, by giving a label width when the collector is created. Output for anyone who doesn't ask for this must stay exactly as it is today.

Today `addFieldValue` appends four pieces in order: the display text of the field name, the fixed `COLONSPACE` separator ": ", the display text of the value and the caller's `eol`. The value's column depends only on how long the field name is. Nothing in the class carries any layout state, so there is no way to ask for alignment. The export code builds a run of such entries with "\n" as `eol`, one per line. With field names of different lengths, the values zigzag.

I want the setting to belong to the collector, not to each call. Alignment only makes sense across a whole block of entries, and a per-call width would have to be repeated identically at every call site. So I keep the existing `SettingsString(int initialSize)` constructor and add a second one that also takes a field width. The old one delegates with a width of 0. The trace-variable line and the buffer creation move into the new constructor, because `this(...)` has to be the first statement. The width is stored in a new private `mFieldWidth` next to `mContents`, with 0 meaning no padding.

I also considered making `COLONSPACE` configurable or letting callers pad the field names themselves. Padding on the caller's side would put the spaces before the colon, and the padded name would then go through `NLS.makeDisplayText`. Keeping ": " fixed and adding spaces after it keeps the colon attached to the name. It also leaves the converted texts untouched. The padding, like the separator and `eol`, is appended as given, and I extend the comment above the appends to say so.

The width means the minimum length of the whole label, which is the displayed field name plus ": ". Padding is worked out from the length of the display text actually appended. Here I assume `NLS.makeDisplayText` returns a String, which it probably does, since its result goes straight into `append`. I count that text rather than the raw field name, because the conversion may change its length. A loop runs from that label length up to `mFieldWidth` and appends one space each time. When the label is already as long as the width, or longer, the loop does nothing and the entry looks exactly as it does today. A long name never gets cut.

The edge cases are these. A negative width makes no sense, so the constructor traces it through `t.normal` and treats it as 0, in the same way the method already handles a null field name. A width of 0, or anything up to 2, never adds padding, because the label is always at least the two separator characters. A null or empty field name still becomes "", so its label is just ": " and gets padded like any other. The value rules are unchanged: null, or empty when `acceptEmptyString` is false, still becomes the unknown text. Padding counts characters, not on-screen width, so names with wide characters may still look slightly off. For plain text that is good enough.

Here is an example under the current lines. Field "Name", value "x" and eol "\n" give "Name: x\n". Field "Node", value "ne1" gives "Node: ne1\n". With a width of 10, "Name: " has length 6, so four spaces follow the separator and the entry becomes "Name:" followed by five spaces, then "x\n". A field "Identifiers" gives a label of length 13, which already exceeds 10, so it stays "Identifiers: " plus the value. With the one-argument constructor, all of these stay byte for byte as they are now.

Nothing else has to change. The existing export code creates the collector with `new SettingsString(0)`, which now delegates with a width of 0. It keeps producing the same text for the clipboard and for `writeUTF`, so no saved output changes format. `write` and `handleMandatoryMissingReference` do not take part in alignment. Text written with `write` is still appended after display conversion. The class header comment and the javadoc of both constructors and of `addFieldValue` are updated to describe the width and give the padded example.

A test should pin down several cases. The one-argument constructor must give exactly "Name: x\n" for the example above. A width of 10 must give "Name:" plus five spaces, then "x\n". A label longer than the width must stay unpadded. A negative width must behave like 0. An empty value with `acceptEmptyString` false must still show the unknown text after the padding.

@@ -2,7 +2,9 @@
  * Collects settings output as text in a growable buffer, through the settings write interface.
  * Callers add raw text with write() and "field: value" entries with addFieldValue(), then read
  * everything back with toString(). Missing mandatory references are ignored:
- * handleMandatoryMissingReference always returns an empty string.
+ * handleMandatoryMissingReference always returns an empty string. A field width can be given at
+ * construction so that the values of successive entries line up in one column; by default no
+ * padding is added.
  */
 package dcl.vpems.settings;
 
@@ -27,16 +29,36 @@
 
     private StringBuffer mContents = null;
 
+    // Minimum width of the "field: " label of each entry; 0 means no padding
+    private int mFieldWidth = 0;
+
     private static final String COLONSPACE
             = ": ";
 
     /**
-     * Creates a new instance of SettingsString
+     * Creates a new instance of SettingsString whose entries are not padded
      */
     public SettingsString(int initialSize) {
+        this(initialSize, 0);
+    }
+
+    /**
+     * Creates a new instance of SettingsString whose entries have the field name and separator
+     * padded with spaces to at least fieldWidth characters, so that values line up when every
+     * label fits. A negative fieldWidth is treated as 0, which adds no padding.
+     */
+    public SettingsString(int initialSize, int fieldWidth) {
         TFunction t = tSettingsString;
         // initialSize is only a starting capacity; the buffer grows as text is appended.
         mContents = new StringBuffer(initialSize);
+
+        if (fieldWidth < 0) {
+            if (t.normal) {
+                t.normal(this, "Negative field width ignored");
+            }
+            fieldWidth = 0;
+        }
+        mFieldWidth = fieldWidth;
     }
 
     public String toString() {
@@ -66,7 +88,9 @@
      * A null field name becomes an empty name. A null value, or an empty value when
      * acceptEmptyString is false, is replaced by the NLS unknown text. For example, field "Name",
      * value "", eol "\n" and acceptEmptyString false yield "Name: " plus the unknown text plus
-     * "\n".
+     * "\n". If a field width was given, spaces follow ": " until the label is that many
+     * characters long; with width 10, field "Name" and value "x" give "Name:     x". Labels
+     * already as long as the width are not padded or cut.
      */
     public void addFieldValue(String field,
             String value,
@@ -102,10 +126,19 @@
             value = NLSText.Unknown();
         }
 
-        // Only the field name and the value go through display conversion; the separator and eol
-        // are appended exactly as given.
-        mContents.append(NLS.makeDisplayText(field));
+        // Only the field name and the value go through display conversion; the separator, any
+        // padding and eol are appended exactly as given.
+        String displayField = NLS.makeDisplayText(field);
+        mContents.append(displayField);
         mContents.append(COLONSPACE);
+
+        // Pad the label so the value starts at the requested width
+        for (int labelLength = displayField.length() + COLONSPACE.length();
+                labelLength < mFieldWidth;
+                labelLength++) {
+            mContents.append(' ');
+        }
+
         mContents.append(NLS.makeDisplayText(value));
         mContents.append(eol);
     }
